The assistant's shipping answers misread which governorate a customer means. A message naming two governorates gets a price for only one. A short governorate name is also picked up inside an unrelated word, so قناع can be taken for قنا. A customer who writes a well-known city such as المنصورة instead of its governorate is not understood at all.

Reply with one price line per governorate, in the order the customer mentions them. Accept names only as whole words, allowing the usual attached particles, and understand major cities. The reply for a single governorate keeps its current wording.

Everything here depends on how `govHit` reads a message. It normalises the text and returns the first entry of `rates` whose normalised name, with or without the leading "ال", is contained anywhere in that text. `shipText` takes that single result and builds one price line from it. That gives three separate weaknesses: a plain substring test, a single result picked by the order of `rates`, and no knowledge of any place that is not itself a rate name.

The single result shows as soon as someone compares destinations. For "الشحن للقاهرة والجيزة كام" with both governorates in `rates`, `govHit` stops at whichever comes first in the list, and `shipText` prices only that one. The other governorate is silently ignored. With the new lines, `govHits` finds both, sorts them by their position in the message, and `shipText` joins one line for القاهرة and one for الجيزة with a line break. Each line uses the wording and the `estMinDays`/`estMaxDays` fallbacks that the single answer has today.

The substring test is the more misleading weakness. The bare form only needs three letters, and قنا has exactly three. If `rates` contains قنا, a message about قناع satisfies `t.contains(n)`, and so does "قناة السويس", where قنا can even win over السويس if it is earlier in the list. `ChatStore` checks `govHit` for a non-null result to decide whether to send the shipping answer, so a false hit probably also keeps a product question away from the product search. Under the new pattern, قنا followed by another letter is not a match, so قناع yields nothing and "قناة السويس" yields only السويس.

I can't simply split on spaces and compare words, because Arabic attaches particles to the name. "الشحن للجيزة كام؟" must still resolve to الجيزة, and there the word is للجيزة. `placeAt` therefore requires a non-letter, non-digit boundary on both sides, but allows an optional و, then one of ل, ب, ف or ع, then any tatweel, then ال or ل before the name. That covers للجيزة, بالجيزة, والجيزة and the common misspelling لالجيزة. A regex also handles names of more than one word, which a comparison word by word would make awkward. The cost is that derived forms such as منياوي no longer count as المنيا, and I accept that because such a word describes a person more often than a destination.

For cities, I prefer a small table in this object over asking the customer to rephrase. Today "الشحن للمنصورة" matches no rate name, so `shipText` skips the governorate branch and goes on to work out the lowest and highest price. With `CITIES`, the same message finds الدقهلية and gets its exact price, and the line shows the governorate's name. The table is keyed by governorate name and passes through the same `placeKey` as the rates, so spelling variants are folded in the same way on both sides. I leave out cities whose name is an ordinary word, such as دهب, because they would turn product questions into shipping answers.

A few overlaps need a rule. When a message has both a city and its governorate, as in "المنصورة الدقهلية", both belong to the same rate, so only the earliest position is kept and one line comes out. If a store prices a city as its own entry in `rates`, that entry should win, so `govHits` drops such cities from the table lookup. A match lying strictly inside a longer one is discarded, so an entry named سيناء would not add a second line to "شمال سيناء". Two rates with the same name land on the same range, and `distinctBy` keeps the earlier one, as `firstOrNull` does now.

`govHit` keeps its signature and still returns null when nothing matches, so the check in `ChatStore` works as before. Its result does change when several governorates are named: it is now the first one in the message, not the first one in `rates`. `placeKey` retains the rule that a name loses its "ال" only if at least three letters remain, and a blank name still never matches.

The new matching relies on `BotText.norm` keeping word separators in the text, which it most likely does, but I still have to check that. If it removed them, the boundaries would fail.

Tests should pin down للجيزة and a bare اسوان, the order of two governorates when `rates` lists them the other way round, and the exact text for a single governorate. They should also cover قناع giving null, "قناة السويس" giving only السويس, المنصورة resolving to الدقهلية, and a city with its own rate entry. A message without any place must still reach the price range answer.

@@ -4,13 +4,26 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
 
-/* منطق المساعد: تتبع الطلب، سعر الشحن بالمحافظة، الردود الجاهزة، والبحث عن المنتجات. */
+/* منطق المساعد: تتبع الطلب، سعر الشحن بالمحافظة أو المدينة، الردود الجاهزة، والبحث عن المنتجات. */
 object BotEngine {
     /** كلمات طلب/حشو بتتشال من البحث (بعد التطبيع). */
     private val STOP = listOf(
         "عايز", "عاوز", "عايزه", "محتاج", "محتاجه", "فيه", "في", "عندكم", "عندك", "سعر", "كام", "بكام",
         "ال", "من", "على", "عن", "ايه", "هل", "لو", "ممكن", "انا", "حاجه", "منتج", "اشتري", "ده", "دي",
     ).map { BotText.norm(it) }.toSet()
+
+    /** مدن كبيرة لكل محافظة. مدينة اسمها كلمة عادية (زي دهب) مش هنا، عشان متتلخبطش مع اسم منتج. */
+    private val CITIES = mapOf(
+        "القاهرة" to listOf("مدينة نصر", "المعادي", "مصر الجديدة", "حلوان"),
+        "الجيزة" to listOf("الشيخ زايد", "امبابة"),
+        "الدقهلية" to listOf("المنصورة", "ميت غمر"),
+        "الغربية" to listOf("طنطا", "المحلة الكبرى"),
+        "الشرقية" to listOf("الزقازيق", "العاشر من رمضان"),
+        "القليوبية" to listOf("بنها", "شبرا الخيمة"),
+        "البحيرة" to listOf("دمنهور", "كفر الدوار"),
+        "البحر الأحمر" to listOf("الغردقة", "سفاجا"),
+        "جنوب سيناء" to listOf("شرم الشيخ"),
+    ).map { (gov, cities) -> placeKey(gov) to cities.map { placeKey(it) } }.toMap()
 
     /** تتبع بالرقم والموبايل؛ الموبايل بيتبعت 01xxxxxxxxx من غير كود الدولة. */
     suspend fun track(orderNo: String, phone: String): TrackResult {
@@ -27,22 +40,45 @@
         if (r.total > 0) append("\nالإجمالي: ").append(BotText.money(r.total)).append(" ج")
     }
 
-    /** المحافظة اللي اسمها (بـ "ال" أو من غيرها) موجود في النص. */
-    fun govHit(text: String, rates: List<ShippingRate>): ShippingRate? {
+    /** الاسم بعد التطبيع ومن غير "ال"، إلا لو الباقي أقل من 3 حروف. */
+    private fun placeKey(name: String): String {
+        val n = BotText.norm(name)
+        return n.removePrefix("ال").takeIf { it.length >= 3 } ?: n
+    }
+
+    /** مكان الاسم في النص ككلمة كاملة، ومسموح قبله بحروف لازقة زي "لل" و"بال" و"وال". */
+    private fun placeAt(t: String, key: String): IntRange? =
+        if (key.isBlank()) null
+        else Regex("(?<![\\p{L}\\p{N}])و?[لبفع]?ـ*(?:ال|ل)?${Regex.escape(key)}(?![\\p{L}\\p{N}])").find(t)?.range
+
+    /** أول محافظة مذكورة في النص، باسمها أو باسم مدينة فيها. */
+    fun govHit(text: String, rates: List<ShippingRate>): ShippingRate? = govHits(text, rates).firstOrNull()
+
+    /** كل المحافظات المذكورة بترتيب ذكرها؛ المدينة اللي ليها سعر لوحدها بتاخد سعرها هي. */
+    fun govHits(text: String, rates: List<ShippingRate>): List<ShippingRate> {
         val t = BotText.norm(text)
-        return rates.firstOrNull { r ->
-            val n = BotText.norm(r.nameAr)
-            val bare = n.removePrefix("ال")
-            n.isNotBlank() && (t.contains(n) || (bare.length >= 3 && t.contains(bare)))
+        val own = rates.map { placeKey(it.nameAr) }.toSet()
+        val found = rates.mapNotNull { r ->
+            val key = placeKey(r.nameAr)
+            val cities = CITIES[key].orEmpty().filter { it !in own }
+            (cities + key).mapNotNull { placeAt(t, it) }.minByOrNull { it.first }?.let { r to it }
         }
+        // اسم جوه اسم أطول منه مايتحسبش مرتين
+        return found
+            .filter { (_, a) -> found.none { (_, b) -> a != b && a.first >= b.first && a.last <= b.last } }
+            .sortedBy { it.second.first }
+            .distinctBy { it.second }
+            .map { it.first }
     }
 
     fun shipText(text: String, rates: List<ShippingRate>, deliv: JsonObject?): String {
         val dMin = (deliv?.get("min_days") as? JsonPrimitive)?.intOrNull ?: DeliveryCfg().minDays
         val dMax = (deliv?.get("max_days") as? JsonPrimitive)?.intOrNull ?: DeliveryCfg().maxDays
-        val g = govHit(text, rates)
-        if (g != null) {
-            return "الشحن لـ ${g.nameAr}: ${BotText.money(g.price)} ج، والتوصيل خلال ${g.estMinDays ?: dMin}–${g.estMaxDays ?: dMax} يوم"
+        val hits = govHits(text, rates)
+        if (hits.isNotEmpty()) {
+            return hits.joinToString("\n") { g ->
+                "الشحن لـ ${g.nameAr}: ${BotText.money(g.price)} ج، والتوصيل خلال ${g.estMinDays ?: dMin}–${g.estMaxDays ?: dMax} يوم"
+            }
         }
         if (rates.isEmpty()) return "بنوصل لحد باب البيت، والتوصيل خلال $dMin–$dMax يوم حسب المحافظة."
         val lo = rates.minOf { it.price }
